The label screen accepts a seventh, eighth or further pick. It grays each extra oval and then refuses to confirm until the user deselects enough labels. New picks should be refused once six labels are chosen, with the existing toast shown, so the selection never leaves the range that confirm accepts.

Today toggleLabel scans selectedLabels for the tapped oval's text. If the text is not there, it saves the background, grays the oval with oval_gray_1 and adds the text. Only afterwards does it check the count. If the count is above six, it shows the seclect_three_labels toast, but the label has already been added. With six chosen, tapping a seventh unselected oval leaves seven entries. That oval turns gray and the finish button switches to make_free_uncall_icon, because its active range is more than 2 and fewer than 7. The user then has to find and untap an oval before confirm works.

I want to stop the extra pick before it happens. The guard belongs in the select branch that runs when the list is not empty and the text was not found. It checks whether selectedLabels.size() is above 5. If so, it shows the same toast and returns before anything is saved, grayed or added. The other select branch runs only when the list is empty, so it can never reach the cap. The warning at the end of the method can then never fire, so I drop it together with its comment. I keep the existing toast string rather than adding a new message. I also keep the 3-to-6 check in the tv_finish case as it is, because it still guards confirm.

Deselection is unaffected. A tap whose text is already in the list goes through the isDel path before the guard, so with six chosen, tapping any selected oval, or a twin oval showing the same text, still removes it. Returning early also skips the finish-button background update. That is correct here, because the count stays at six and the button keeps its active background. A test should select six ovals, tap a seventh, and check three things: the list still holds six entries, the seventh oval keeps its original background, and the toast appears. It should then tap one of the six and see the count drop to five.

For example, with labels A to F chosen, tapping G today gives seven entries, a gray G and an inactive finish button. With the change the list stays A to F, G is untouched, the toast shows and the finish button stays active. Tapping C after that gives six entries today and five with the change.

@@ -433,6 +433,12 @@
                     }
                 }
             } else {//选中
+                // Six is the most the tv_finish check accepts, so a new label beyond that is
+                // refused with the toast and its oval keeps its background.
+                if (selectedLabels.size() > 5) {
+                    ToastUtil.show(getString(R.string.seclect_three_labels));
+                    return;
+                }
                 // Captures the background before graying so a later deselect can put it back.
                 Drawable drawable = view.getBackground();
                 labelDrawables.put(view.getText().toString(), drawable);
@@ -454,12 +460,6 @@
         } else {
             tvFinish.setBackgroundResource(R.drawable.make_free_uncall_icon);
         }
-        // A seventh tap still adds the label; the toast only warns, and tv_finish keeps rejecting
-        // until the count drops back to 6.
-        if (selectedLabels != null && selectedLabels.size() > 6) {
-            ToastUtil.show(getString(R.string.seclect_three_labels));
-        }
-
     }
 
     /**
